The app registers the SIP account on whatever network is active, including mobile data. Users on metered or unreliable mobile connections have no way to keep the always-on SIP registration, and the traffic that comes with it, to Wi-Fi. The only choice today is turning SIP off entirely. We want an optional Wi-Fi-only limit. While the phone is off Wi-Fi, the account should not be opened or registered. Turning the limit on while on mobile data should drop the connection, as disabling SIP does. With the limit off, which stays the default, behaviour must not change.

Right now register() runs three checks in order. canRegister() returning false makes it return silently. A missing account raises the settings dialog through PendingDialogs. After that, getSipManager() builds the manager if needed. If the manager is ready, handleSipManagerRegister() starts the registration. Otherwise registerOnReady is set and the manager is opened, so the registration starts once it reports ready. None of this looks at which network is up. The only network helper in the class is hasInternet(), which checks only that some active network is connected. So the sole lever a user has over SIP is the all-or-nothing "settings_key_sip_enabled" switch.

The gap is a preference between those two extremes: SIP allowed, but only on Wi-Fi. I want it to follow the pattern the class already uses for the enabled switch. That means a boolean in the same SettingsEditor, a static setter that commits, and a static reader.

Where should the check live? The obvious candidate is canRegister(), since it already gates register(). But other code relies on canRegister() meaning "the user has SIP switched on". The dialer checks it to decide whether to show its pending dialog for disabled SIP. Folding the network state into it would make that screen treat "on mobile data with the Wi-Fi limit" as "SIP disabled", which is a different message. So canRegister() keeps its meaning. The new limit gets its own reader, isSipWifiOnly(), plus a small private helper, networkAllowsSip(). The helper returns true unless the limit is on and the phone is off Wi-Fi.

Inside register(), I place the new check after the account check, not before it. A missing account is a configuration problem that the user should hear about on any network. Hiding the settings dialog just because the phone is on mobile data would be confusing. So the order becomes: disabled SIP returns silently, a missing account raises the dialog, the Wi-Fi limit off Wi-Fi returns silently, and only then is the manager created. The comment describing that order has to be updated, as do the method's doc comment and the class header's summary of register().

There is a second path to a registration. When register() sets registerOnReady and opens the manager, the registration starts later, in handleSipManagerRegister(), once the manager reports ready. That is probably triggered from SipManagerListener. The network can change between those two moments. So handleSipManagerRegister() should still clear registerOnReady first, keeping the existing guarantee against a second registration, and then drop the request if the network no longer allows SIP. In the ready case register() calls it directly right after its own check, so the second check costs nothing there.

Detecting Wi-Fi mirrors hasInternet(). getSystemService may return null, which yields false, and so does no active network. A connected active network counts as Wi-Fi only when its getType() equals ConnectivityManager.TYPE_WIFI. I make this a public isOnWifi() next to hasInternet(), so screens can reuse it. It needs no new imports, since ConnectivityManager and NetworkInfo are already imported.

Turning the limit on should mirror setSipEnabled(false). If the phone is off Wi-Fi at that moment, the manager is released: closed and forgotten, so a later getSipManager() builds a fresh one. On Wi-Fi nothing is released, because the current registration is still allowed. Turning the limit off opens nothing by itself, just as enabling SIP does; the next register() picks it up. The value is saved with commit() so the following register() reads it at once.

For the default, no stored value means no limit. That is the opposite of canRegister(), where a missing value means enabled, but both choices keep current installs behaving exactly as today. I also leave makeCall() alone. Off Wi-Fi with the limit on, the manager will not be registered, so makeCall() already throws its SipCallException with the "not registered" text and shows the usual toast. I also leave automatic re-registration alone for now. SipManagerListener probably goes through its own retry path, which may need the same check later, and that still has to be checked.

Two examples. First, the limit is stored as true, the account is configured, the phone is on mobile data and the manager is not ready. Today register() sets registerOnReady to true and opens the manager, and the account registers over mobile data. With the limit in place, networkAllowsSip() is false, so register() returns before getSipManager(). No manager is created or opened, and registerOnReady stays false. Second, there is no stored value and the phone is on mobile data. isSipWifiOnly() returns false, networkAllowsSip() returns true, and register() proceeds exactly as it does now.

A test should pin down several things. A missing setting leaves register() unchanged on any network. With the limit on and the phone off Wi-Fi, register() neither opens the manager nor sets registerOnReady, while a missing account still raises the settings dialog. With registerOnReady already set and the phone now off Wi-Fi, handleSipManagerRegister() clears the flag without starting a registration. Turning the limit on while off Wi-Fi releases the manager, so the next getSipManager() returns a new instance, and doing the same on Wi-Fi keeps the existing one.

@@ -3,8 +3,9 @@
  * reopens the database and starts XMPP, in that order; the static getters then give every screen
  * the same instances. SIP state lives in static fields, and the methods that create, replace or
  * drop the manager hold the class lock. getSipManager creates the manager lazily, and
- * releaseSipManager closes it so the next call builds a fresh one. register() either starts
- * registration at once or sets registerOnReady and opens the manager. Many getters are aliases
+ * releaseSipManager closes it so the next call builds a fresh one. register() does nothing off
+ * Wi-Fi when the user limits SIP to Wi-Fi; otherwise it either starts registration at once or
+ * sets registerOnReady and opens the manager. Many getters are aliases
  * that return the same object under several names.
  */
 package net.melvono.fusiontel;
@@ -223,6 +224,34 @@
 		return enabled == null || enabled.asBoolean();
 	}
 
+	/**
+	 * Limits SIP to Wi-Fi. Turning the limit on while the phone is off Wi-Fi also closes the
+	 * manager, as turning SIP off does; turning it off opens nothing until register() runs.
+	 */
+	public static void setSipWifiOnly(boolean wifiOnly)
+	{
+		SettingsEditor settings = getInstance().getSettingsEditor();
+		settings.putBoolean("settings_key_sip_wifi_only", wifiOnly);
+		// Saved with commit() so register() sees the new value from then on.
+		settings.commit();
+		if (wifiOnly && !isOnWifi())
+			releaseSipManager();
+	}
+
+	/** SIP is limited to Wi-Fi only when the user turned the limit on. */
+	public static boolean isSipWifiOnly()
+	{
+		SettingValue wifiOnly = getInstance().getSettingsEditor().getValue("settings_key_sip_wifi_only");
+		// No stored value means no limit, so existing installs keep registering on any network.
+		return wifiOnly != null && wifiOnly.asBoolean();
+	}
+
+	/** The current network allows registering: always, unless SIP is limited to Wi-Fi and the phone is off it. */
+	private static boolean networkAllowsSip()
+	{
+		return !isSipWifiOnly() || isOnWifi();
+	}
+
 	public static boolean isAccountConfigured()
 	{
 		// Both the user name and the password must be non-blank; a blank password alone blocks
@@ -232,12 +261,14 @@
 
 	/**
 	 * Registers the account: at once when the SipManager is ready, else once it is (it is opened
-	 * here). With no account set, the pending dialog offers the settings.
+	 * here). With no account set, the pending dialog offers the settings. Off Wi-Fi with SIP
+	 * limited to Wi-Fi, nothing happens.
 	 */
 	public static void register()
 	{
 		// Order of checks: SIP disabled returns silently, a missing account raises the settings
-		// dialog, and only then is the manager created if needed.
+		// dialog, a Wi-Fi-only limit off Wi-Fi returns silently, and only then is the manager
+		// created if needed.
 		if (!canRegister())
 			return;
 		if (!isAccountConfigured())
@@ -245,6 +276,8 @@
 			PendingDialogs.showSettingsRequest(R.string.account_not_configured);
 			return;
 		}
+		if (!networkAllowsSip())
+			return;
 		net.melvono.fusiontel.sip.SipManager manager = (net.melvono.fusiontel.sip.SipManager) getSipManager();
 		if (manager.isReady())
 		{
@@ -278,6 +311,10 @@
 	{
 		// Cleared before starting, so a later ready event does not start a second registration.
 		registerOnReady = false;
+		// The network may have changed since register() asked for the registration: off Wi-Fi
+		// with the limit on, the request is dropped rather than started.
+		if (!networkAllowsSip())
+			return;
 		getSipManager().getRegistration().start();
 	}
 
@@ -296,6 +333,15 @@
 		// false.
 		NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
 		return network != null && network.isConnected();
+	}
+
+	/** Whether the active, connected network is Wi-Fi. */
+	public static boolean isOnWifi()
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// As in hasInternet(), no service and no active network both yield false.
+		NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+		return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/** The app's components: the activation handler and the registration monitor. */
